The host example prints each listener call as it happens, but a step that never calls back leaves no trace. An init that stays silent, a fetch that never reports, or an RTB token whose future never fires looks the same in the output as a step that was skipped on purpose. In a long run across five networks that is easy to miss. At the end of the run I want a summary that lists every step that was attempted, with the listener calls it received in order. It should clearly mark the steps that got none and give a count of them.

Today every step of the example except the RTB token builds a listener through printer, a dynamic proxy that prints one line per invocation with the step's label, the method name and the arguments. That output shows what happened. It cannot show what did not happen. If a banner fetch never calls its PluginFetchListener, nothing prints under that label. The next line is simply the show call's output, or the next format. The same holds for init and for the RTB token, whose print sits inside the Future.Listener's onResult and so appears only if the future delivers.

The cause is structural. The proxy only reacts to calls, and nothing records that a step was started. The only record of a step is a printed line, and a step that stays silent prints none. So the example needs some memory of which labels it handed out and what each one received, and it needs to report from that memory once every network has run.

I want that memory to be ordered by when each step began. Then the summary reads in the same order as the live output above it. A LinkedHashMap from label to a list of method names does that, because insertion order is the order in which each step's label was registered. The list keeps the call order within a step. That matters because a banner's one proxy serves as both fetch and show listener, so fetch results and show events land under one label and should stay in sequence.

The label has to be registered when the step starts, not when its first callback arrives. Otherwise a silent step would never enter the map, and the summary would have the same blind spot as the output. So printer registers its label before it returns the proxy, and the invocation handler appends the method name on every call. For that, printer stops being static, because it needs the instance's map. It is private, so nothing outside depends on that.

The RTB token step does not go through printer at all. It uses an anonymous Future.Listener. I give it its own label, the network name followed by " RTB token". I register that label just before getToken is called and record "onResult" inside the callback, next to the existing print. Records without withRtb never reach that block, because record.rtb is null, so they do not get a token entry. That is right, since no token step was attempted for them.

I considered recording only the silent steps instead of every step. But a full listing is more useful: it also exposes a fetch that reported something and then never drove show. The cost is a few dozen lines of output. I also considered printing a note right after each idle() when nothing had arrived. That would scatter the report through the run, though. It would also be wrong for the banner, whose one label covers both fetch and show, so silence after fetch is not the final word. One summary at the end of run avoids both problems.

Threads need care. The token's future is drained with shadowOf on the worker looper behind _deps.handler, and a network SDK may well call listeners from its own threads. So the record can be written from a thread other than the test thread. I guard every access to the map with the map's own lock: registering, appending and the final walk. Nothing here is performance-sensitive, so plain synchronized blocks are enough.

A detail of the proxy carries over. Object methods such as toString or hashCode also go through the InvocationHandler, and today they print like listener calls. Recording them the same way keeps the summary consistent with the live output, so I do not filter them. The handler still returns null, exactly as now.

If a label repeats, which could only happen if two records reported the same network name, the second registration finds the existing list and keeps appending to it. That merges the two steps rather than dropping either, which seems the honest outcome for an example.

The summary itself starts with an "== summary" line, matching the "== " prefix each record already prints. Then there is one line per label. A step with calls shows the list's own toString, for example "[itemReady]". That follows how the live output formats arguments with Arrays.toString. A step with none shows "no callback". A closing line gives the count, in the form "silent of total steps got no callback", so a clean run reads "0 of N steps got no callback".

To take an example: suppose a network's banner fetch calls itemReady with no arguments and its RTB token future never fires. Today the output holds "<network> banner: itemReady" followed by any show calls, and nothing at all about the token. With the summary, the same live lines still print. At the end, "<network> banner: [itemReady, ...]" lists the fetch and any show methods in order, and "<network> RTB token: no callback" states the missing result. If that is the only silent step, the count line reads "1 of N steps got no callback".

A second case is a network whose init never calls back. Today the output goes straight from "== <record>" to the first fetch line, and a reader has to notice the absence. Afterwards, the summary shows "<network> init: no callback" at the top of that network's group, since init's label is the first one registered for it.

The header comment currently ends the sequence with the RTB token. I extend it so it says that a summary follows once every network has run. The printer's Javadoc should also mention that it records each call under its label. The inline comment about args being null stays true, because the recorded name does not depend on args.

There is no assertion to add: the file is an example run by hand, not part of the test suite. What the output should pin down for someone checking it is that every label the live section printed appears in the summary, in the same order. Labels that printed nothing should appear too, marked as having no callback. And the count should equal the number of such lines. Callbacks that arrive after the summary has printed, for instance from a delayed task such as the ten-minute APS expiry that idle() leaves queued, will not be in it. That is acceptable, because the summary describes what the run actually observed.

@@ -2,7 +2,9 @@
  * Each network record goes through the same sequence on one shared PluginDeps and container. First
  * it is initialised. Then a plain line item and an RTB line item are each fetched and shown for
  * every format the record serves. Finally the RTB token is taken when the record has a token
- * factory. After every plugin call the main looper is drained, so callbacks posted there print
+ * factory. Once every network has run, a summary lists each step with the listener methods it
+ * received, in call order, and marks the steps that received none, which the live output alone
+ * cannot show. After every plugin call the main looper is drained, so callbacks posted there print
  * before the next step starts. The token's future is drained on the worker looper instead. One
  * dynamic proxy per step stands in for whichever listener interface the call expects.
  */
@@ -41,8 +43,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pellevan.saykit.core.LocaleKeys;
 import pellevan.saykit.core.LocaleTag;
@@ -66,6 +72,13 @@
      */
     private final AdViewContainer _container = new AdViewContainer(_activity);
     private final PluginDeps _deps;
+    /**
+     * The listener method names each step's label received, in call order. A label enters when its
+     * step starts, so a step that never calls back still appears, with an empty list. Insertion
+     * order keeps the summary in the order of the live output. Callbacks may arrive on the worker
+     * thread or on a network's own threads, so every access holds this map's lock.
+     */
+    private final Map<String, List<String>> _calls = new LinkedHashMap<String, List<String>>();
 
     public HostExample() {
         _activity.setContentView(_container);
@@ -87,6 +100,9 @@
                 FacebookPlugin.register(), AdColonyPlugin.register(), APSPlugin.register())) {
             runNetwork(record);
         }
+        // Every step has been started and its loopers drained, so the record is as complete as
+        // this run gets.
+        printSummary();
     }
 
     private void runNetwork(PluginReg.Record record) {
@@ -143,10 +159,14 @@
         // Null for records registered without withRtb.
         if (record.rtb != null) {
             // The token arrives through the future's listener, so the print waits for the looper
-            // drain below.
+            // drain below. The label is registered first, so a future that never delivers still
+            // shows in the summary.
+            final String tokenLabel = network + " RTB token";
+            expect(tokenLabel);
             record.rtb.create(_deps).getToken().addListener(new Future.Listener<RtbToken>() {
                 @Override
                 public void onResult(RtbToken token) {
+                    record(tokenLabel, "onResult");
                     System.out.println(network + " RTB token: " + token.getJsonToken());
                 }
             });
@@ -188,9 +208,54 @@
     }
 
     /**
-     * A listener of every kind that prints each call with its arguments.
-     */
-    private static Object printer(final String label) {
+     * Registers a step's label with no calls yet, unless it is already known.
+     */
+    private void expect(String label) {
+        synchronized (_calls) {
+            if (!_calls.containsKey(label)) {
+                _calls.put(label, new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * Appends one received method name to a step's label, registering the label if needed.
+     */
+    private void record(String label, String method) {
+        synchronized (_calls) {
+            expect(label);
+            _calls.get(label).add(method);
+        }
+    }
+
+    /**
+     * Prints every step in the order it started, with the methods it received or "no callback",
+     * followed by the count of silent steps.
+     */
+    private void printSummary() {
+        synchronized (_calls) {
+            System.out.println("== summary");
+            int silent = 0;
+            for (Map.Entry<String, List<String>> entry : _calls.entrySet()) {
+                List<String> calls = entry.getValue();
+                if (calls.isEmpty()) {
+                    silent++;
+                    System.out.println(entry.getKey() + ": no callback");
+                } else {
+                    System.out.println(entry.getKey() + ": " + calls);
+                }
+            }
+            System.out.println(silent + " of " + _calls.size() + " steps got no callback");
+        }
+    }
+
+    /**
+     * A listener of every kind that prints each call with its arguments and records its method
+     * name under the label for the summary.
+     */
+    private Object printer(final String label) {
+        // Registered before any call can arrive, so a step that stays silent is still listed.
+        expect(label);
         // One proxy implements all five listener interfaces, so each caller casts it to the one
         // its call takes.
         return Proxy.newProxyInstance(HostExample.class.getClassLoader(),
@@ -201,6 +266,7 @@
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // args is null for methods without arguments, such as itemReady, so only
                         // the name prints. Failures print their code and message.
+                        record(label, method.getName());
                         System.out.println(label + ": " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
                         // null suits every listener method here, since all of them return void.
                         return null;
